A reply from the math server can carry its readable text in markdown, in response or in error, and any of them may be missing or blank. Every caller currently has to pick one field itself, so a reply whose text sits in a different field shows nothing. The reply should offer a single displayText() method that returns the best available text to show, or nothing when there is none.

The class holds four nullable strings: markdown, status, error and response. The constructor keeps a value only when its bit in the presence mask is set, so any of them can be null after decoding. Beyond equals, hashCode and toString, the class gives no help reading those fields. Callers reach straight into the public fields. The program already does this in two different ways: one spot takes response as the error message and another takes markdown. Which field holds the useful text depends on the reply, so a caller that guesses the wrong field ends up with null or an empty string.

I want one method on the class that answers "what text should be shown". It checks markdown first, then response, then error, and returns null when none of them holds text. Markdown goes first because it is the richer rendered form. Response is the plain answer. Error is the last resort, since it usually explains a failure rather than giving a result. Status is left out because it is a state label, not something to display. I am adding a method instead of changing the fields or the serializer. The serialized form, the descriptor and the presence mask must not change, because the server and any stored replies depend on them. A method does not affect decoding or encoding, and the public fields stay as they are, so both existing call sites compile and behave exactly as now.

A field counts as holding text only if it is non-null and not empty after trim(). A field that is present but blank, such as "  ", should not hide a useful value in a later field. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. trim() strips only characters up to the space character, so other Unicode whitespace still counts as text, which is fine for server replies. The check lives in a private static helper so the three tests read the same. When a field is chosen, its original value is returned untrimmed, so the caller gets exactly what the server sent.

Three examples. With markdown "  " and response "Cannot read image", a caller that reads markdown today gets "  ". The new method returns "Cannot read image". With markdown "x = 2" and error "timeout", it returns "x = 2". With all fields null, or only status set to "ok", it returns null, and the caller can fall back to its own message. The class header comment should also mention the method.

Tests should cover each step of the fallback order, a blank markdown falling through to response, an error used only when the other two are empty, null when everything is missing, and status never being returned. A round-trip through the serializer should still give equal objects.

@@ -4,7 +4,8 @@
  * whatever order the input gives them and records each one it sees in a bitmask. It then passes
  * that mask to the constructor, which keeps only the values whose bit is set and leaves the rest
  * null. Serialization writes a field only when it is non-null or the encoder asks for defaults.
- * equals, hashCode and toString all work over the same four fields.
+ * equals, hashCode and toString all work over the same four fields. displayText picks the text
+ * to show the user: the first of markdown, response and error that is not null or blank.
  */
 package math.solver.scanner.solution.data.remote.response;
 
@@ -194,6 +195,29 @@
         }
     }
 
+    /**
+     * Returns the text best suited for showing to the user: markdown when it holds text, otherwise
+     * response, otherwise error. A field counts as holding text when it is non-null and not empty
+     * after trimming. The chosen value is returned as it is, untrimmed. Returns null when none of
+     * the three holds text. The status field is never returned.
+     */
+    public final String displayText() {
+        if (hasText(this.markdown)) {
+            return this.markdown;
+        }
+        if (hasText(this.response)) {
+            return this.response;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
